The network callback tests only set up an active network that has WIFI. Nothing checks the loss of a different network while the active one has no transport. Cover that case: listeners must hear "lost", because no usable connection remains and they would otherwise wrongly assume they are online.

The setup code gives the active network capabilities with TRANSPORT_WIFI and returns that network, so every scenario built on it has a connection that looks usable. The existing instance case finishes with "available" followed by "lost" and then checks that release leaves no system callback. What this setup cannot express is an active network that is still reported but has no transport. In that state, the loss of some other network should count as a real loss.

I want a separate case for this, because the rule under test has two inputs: which network was lost, and whether the active one is still usable. A wrapper that only compared the lost network with the active one would stay silent here. I replace the capabilities with a fresh, empty set instead of removing the active network, because that keeps cm.activeNetwork non-null and changes only usability. A small function beside the WIFI setup keeps the two states easy to compare.

The new case starts with WIFI and onAvailable, so events holds "available". It then clears the transports and reports the loss of network 99. The expected list is "available", "lost", whereas a wrapper that compares only identities would leave just "available" and fail. With the present setup alone, the active network's capabilities always include TRANSPORT_WIFI; after clearing, they include no transport at all. I idle the main looper after each callback, so the first assertion confirms the starting state before the transports go.

The wrapper probably judges usability by reading the active network's transports when onLost arrives, but that still has to be checked against its implementation. If it caches an earlier answer, this case should fail and expose that. The case also releases its own helper at the end. No production code needs to change for the test to express this rule, and the existing WIFI setup keeps its behaviour.

@@ -50,6 +50,11 @@
         return active
     }
 
+    /** Leaves the current active network without any transport, so it looks unusable. */
+    private fun clearActiveTransports() {
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!, ShadowNetworkCapabilities.newInstance())
+    }
+
     @Test
     fun instanceForwardsOnlyALossThatLeavesNoUsableNetwork() {
         val helper = NetworkCallbackHelperInstance()
@@ -75,6 +80,24 @@
     }
 
     @Test
+    fun instanceForwardsLossOfAnotherNetworkWhenActiveOneIsUnusable() {
+        val helper = NetworkCallbackHelperInstance()
+        helper.addListener(listener)
+        helper.register()
+        val callback = shadowOf(cm).networkCallbacks.single()
+        callback.onAvailable(setActiveWifi())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("available"), events)
+
+        // The active network is still reported but has no transport, so losing id 99 is relayed.
+        clearActiveTransports()
+        callback.onLost(ShadowNetwork.newInstance(99))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("available", "lost"), events)
+        helper.release()
+    }
+
+    @Test
     fun sharedHelperDispatchesToItsListenersUntilRemoved() {
         NetworkCallbackHelper.instance.register()
         NetworkCallbackHelper.instance.addListener(listener)
